The theory-class pickers show bare codes such as "CE", "GQ" or "96", which mean little to office staff. The plain-language names (Krad, Pkw, Lkw, Bus and so on) exist only as code comments. Provide readable labels such as "CE (schwerer Lkw)", both for a single theory class and as a list in the same order as the existing one, so the lists can show them.

Right now the theory classes are only known by their short codes. getTheorieklassen hands back codes like "Grundstoff", "C", "CE" or "GQ". The callers probably feed this list into position-based selectors, since they pick entries with get((int)position). The meaning of each code is written down only as trailing comments, for example "//Spezialfahrzeug Q" next to the GQ entry. Nothing at runtime can reach those names, so a screen that wants to show something friendlier has to keep its own copy of them.

I want two things that share one source. The first is a mapping from one theory-class code to a label, built as the code followed by the description in brackets. The second is a list of labels built by walking getTheorieklassen and mapping each entry. Because that list comes from the shared list, label i always belongs to code i. That holds even when the BKF switch decides whether WC through GQ are present. Callers can keep using get(position) on the code list to find the selected class, while an adapter shows the matching label. I build a new ArrayList on each call rather than caching a second static list. The code list is already a cached, mutable shared instance, and a second cache would be another place for the two to drift apart. The list is short, so rebuilding it costs nothing.

I considered putting the labels straight into getTheorieklassen. That would break callers: TheoriestundenDetailsController stores the picked entry in _theorieklassenKennung and passes it to getAusbildungsklassenKennungenForTheorieklasse, which compares against exact codes like "CE". Labels have to stay a separate, parallel view. For the same reason the single-class method takes a theory-class code, not an Ausbildungsklasse code. Callers that hold a licence code can reduce it first with getTheorieklasse.

Edge cases: "Grundstoff" has no description and comes back unchanged, as does any unknown code, so a label is never empty or "null (…)". A null input falls through every equals check and returns null, mirroring the input. I keep the L and T descriptions distinct, "Lokf" and "Traktoren", even though the expansion method groups both into one pair. That grouping is about which Ausbildungsklassen belong together, not about naming. GQ gets its own "Spezialfahrzeug Q" label, even though getTheorieklasse folds GQ into GC, because GQ is a selectable entry of its own in the list.

For example, today a selector built from getTheorieklassen shows "CE" and "GQ". With the new lines, getBezeichnung("CE") gives "CE (schwerer Lkw)" and getBezeichnung("GQ") gives "GQ (Spezialfahrzeug Q)". "Grundstoff" stays "Grundstoff" and "X" stays "X". A test should pin down three things: the label list has the same size and order as getTheorieklassen with BKF on and with BKF off; every entry starts with its code; and Grundstoff and unknown codes pass through unchanged. Existing methods and their results are untouched.

@@ -49,6 +49,20 @@
         return _theorieklassen;
     }
 
+    /**
+     * Anzeigetexte in derselben Reihenfolge wie getTheorieklassen(), z. B. "CE (schwerer Lkw)".
+     * Es wird bei jedem Aufruf eine neue Liste erzeugt.
+     */
+    public static List<String> getTheorieklassenBezeichnungen()
+    {
+        List<String> bezeichnungen = new ArrayList<>();
+        for (String theorieklasse : getTheorieklassen())
+        {
+            bezeichnungen.add(getBezeichnung(theorieklasse));
+        }
+        return bezeichnungen;
+    }
+
     public static String getTheorieklasse(Ausbildungsklasse ausbildungsklasse)
     {
         // A null Ausbildungsklasse counts as Grundstoff; otherwise its getEntspricht value
@@ -97,4 +111,28 @@
         // Unknown input, Grundstoff included, yields an empty array rather than null.
         return new String[]{};
     }
+
+    /**
+     * Anzeigetext für eine Theorieklasse, z. B. "CE (schwerer Lkw)". Grundstoff und unbekannte
+     * Kennungen werden unverändert zurückgegeben.
+     */
+    public static String getBezeichnung(String theorieklasse)
+    {
+        String beschreibung = null;
+        if ("A".equals(theorieklasse)) beschreibung = "Krad";
+        if ("B".equals(theorieklasse)) beschreibung = "Pkw";
+        if ("96".equals(theorieklasse)) beschreibung = "schwerer Pkw";
+        if ("C".equals(theorieklasse)) beschreibung = "Lkw";
+        if ("CE".equals(theorieklasse)) beschreibung = "schwerer Lkw";
+        if ("D".equals(theorieklasse)) beschreibung = "Bus";
+        if ("L".equals(theorieklasse)) beschreibung = "Lokf";
+        if ("T".equals(theorieklasse)) beschreibung = "Traktoren";
+        if ("WC".equals(theorieklasse)) beschreibung = "Wechselzug C";
+        if ("WD".equals(theorieklasse)) beschreibung = "Wechselzug D";
+        if ("GC".equals(theorieklasse)) beschreibung = "Spezialfahrzeug C";
+        if ("GD".equals(theorieklasse)) beschreibung = "Spezialfahrzeug D";
+        if ("GQ".equals(theorieklasse)) beschreibung = "Spezialfahrzeug Q";
+        if (beschreibung == null) return theorieklasse;
+        return theorieklasse + " (" + beschreibung + ")";
+    }
 }
